The Alipay bind screen reports one of three outcomes (success, cancel or fail), but only success is tested. The callback already records "cancel", yet nothing presses back on the bind screen. Two things are unchecked: that leaving the screen reports a cancel exactly once and never a failure, and that it closes the screen. It is also unchecked whether a bind the user backed out of still leaves the account free to bind afterwards. The cancel path should be covered both with and without the Alipay app installed, because a silent or doubled callback here would leave the caller's login flow hanging or confused.

The bind part of this class has one test. It opens the screen through `openBind`, clicks without the Alipay app and sees only a toast, then installs the app with `alipayApp("alipay-6")`, clicks again and expects `[bound alipay:1]`. The comment in `openBind` says each callback records a tag "so the test can prove that exactly one of success, cancel or fail fired". Only the success tag is ever produced, though. `onCancel` appends "cancel", and no test gets there.

A caller of `AlipayBindActivity.action` relies on getting exactly one callback however the screen ends. The most common way a user ends it without binding is the back key. If the screen finished on back without calling `onCancel`, or called it twice, the caller would either wait forever or run its cancel handling twice. That is what the new tests need to pin down.

Pressing back needs some thought. The hybrid test presses back with `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. That probably works only because `HybridActivity` overrides `onKeyDown` itself. A plain activity usually routes back through key-up into `onBackPressed`, so sending only key-down to the bind screen may do nothing. For the bind screen I call `onBackPressed()` directly. It is the framework entry point that back handling ends in, so the test does not depend on how the screen hooks it. That the bind screen turns back into `onCancel` is what I expect from the callback contract, and the test is the check on it. Afterwards I idle the main looper so anything the screen posts runs before I assert.

The first new test installs the app, opens the screen and backs out without clicking. Today nothing asserts anything for this sequence. With the new lines, results must read `[cancel]` and the screen must be finishing. After one more `idle()` the list must still be `[cancel]`, which makes "exactly once" something the test actually checks rather than only the first callback seen.

The second test starts without the app and repeats the existing first step, a click that only shows "未安装支付宝客户端", and then backs out. That combination matters because the failed auth attempt is the place where a screen could plausibly report `onFail` rather than a cancel. The expected list is `[cancel]`, not `[fail …]` and not `[fail …, cancel]`. The test then installs the app and opens a fresh screen for the same account through `openBind`. That screen registers its own callback into the same `results` list, clicks and waits until the list has two entries. The expected final value is `[cancel, bound alipay:1]`. This shows that backing out left nothing half-registered on the gateway for mobile 13700000006, and that the new screen reports the same `alipay:1` tag as the plain success test.

I reuse `openBind` as it is rather than giving it a mobile parameter. Both new tests bind at most once, and the gateway state is probably fresh per test, just as `AuthTask.app` is cleared after every test. So the same account and the same expected tag as the existing test are right. A second account would only blur whether `alipay:1` means the first binding.

For waiting I follow the existing pattern. `await(() -> !results.isEmpty())` handles the first callback, and `await(() -> results.size() == 2)` handles the rebind. The bind request probably completes off the main thread, and the list is copy-on-write for exactly this polling. Toast assertions after the cancel are left out on purpose. The latest toast could still be the missing-app one, and asserting on it would test toast bookkeeping rather than the cancel.

The rest of the class needs small corrections. The file header lists "binding Alipay to a signed-in personal account" as the first screen, and the class Javadoc says "bind Alipay". Both now also cover backing out, so I adjust them. The `openBind` comment gains the note that backing out is expected to produce the cancel tag, which is the contract these tests rely on.

No existing assertion changes. The success test, the QR test and the web test stay as they are, including the hybrid back press through `onKeyDown`. Nothing new has to be imported: `onBackPressed` is on the activity itself, and `shadowOf`, `Looper` and `ShadowToast` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Drives three login screens end to end against the stub gateway: binding Alipay to a signed-in
- * personal account, confirming or cancelling a QR login, and the plain and identity-check web
+ * personal account or backing out of it, confirming or cancelling a QR login, and the plain and identity-check web
  * pages. Every outcome lands in the shared results list as a short string, so each test checks the
  * whole sequence of callbacks with a single string compare. Screens are reached by having the SDK
  * start them and then building the started intent with opened. Where a request runs off the main
@@ -41,7 +41,7 @@
 
 import stubserver.LoginGatewayApi;
 
-/** Jobs 6, 7 and 8: bind Alipay, confirm or cancel a QR login, web pages. */
+/** Jobs 6, 7 and 8: bind Alipay or back out of it, confirm or cancel a QR login, web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayScanWebTest extends LoginTestBase {
     /**
@@ -64,7 +64,7 @@
 
     AlipayBindActivity openBind() {
         // Each callback records a tag, so the test can prove that exactly one of success, cancel
-        // or fail fired.
+        // or fail fired. Backing out of the screen is expected to record "cancel".
         AlipayBindActivity.action(host(), signedIn("13700000006"), new AlipayBindActivity.Callback() {
             @Override
             public void onSuccess(UserInfoDO userInfoDO) {
@@ -102,6 +102,44 @@
         assertEquals("[bound alipay:1]", results.toString());
         assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheBindReportsCancelExactlyOnce() {
+        alipayApp("alipay-6");
+        AlipayBindActivity screen = openBind();
+        // Back before any click closes the screen and reports a cancel, with no bind attempted.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !results.isEmpty());
+        assertEquals("[cancel]", results.toString());
+        assertTrue(screen.isFinishing());
+        // Running the main looper again shows that no second callback follows the cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", results.toString());
+    }
+
+    @Test
+    public void backingOutAfterAMissingAppIsACancelAndTheAccountCanStillBind() {
+        AlipayBindActivity screen = openBind();
+        // Without the Alipay app the click only shows the toast, and backing out afterwards is
+        // reported as a cancel, not as a failure.
+        click(screen, R.id.bindAlipayButton);
+        await(() -> "未安装支付宝客户端".equals(ShadowToast.getTextOfLatestToast()));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !results.isEmpty());
+        assertEquals("[cancel]", results.toString());
+        assertTrue(screen.isFinishing());
+
+        // A fresh screen for the same account still binds once the app is installed, so backing
+        // out left nothing half-bound on the gateway.
+        alipayApp("alipay-6");
+        AlipayBindActivity again = openBind();
+        click(again, R.id.bindAlipayButton);
+        await(() -> results.size() == 2);
+        assertEquals("[cancel, bound alipay:1]", results.toString());
+        assertTrue(again.isFinishing());
     }
 
     @Test
